The home screen loads its hero and its belt of features only during set-up. To show newer content, the screen has to be set up again, which attaches the view a second time and leaves anyone observing the belt on an abandoned provider. Let a screen reload both in place, keeping existing observers. A reload requested before set-up should do nothing and tell the caller so.

Today `setUp` is where the home content gets loaded. It calls `heroVM.loadFeature(Startup.FeatureType.HOME2)` for the hero, and later it assigns `FeatureFilter.getHomeBeltFeatures()` to a `LiveDataProvider` that it has just constructed. That is fine for the first load, but a screen that wants fresh content has only `setUp` to call again. Doing so runs `view?.attach(this)` once more and puts a new provider into `featuresSubject`, so whatever observed the old provider is left holding an object that `setUp` no longer writes to.

Suppose the belt is [A, B] when `setUp` runs, and the filter would later return [A, B, C]. Under the present lines, the observed provider keeps [A, B]. A second `setUp` puts [A, B, C] into a different provider, and the first observer never receives C unless it subscribes again. With the new `refreshContent`, the hero is loaded again, the same provider receives [A, B, C], and the call returns true.

The reload needs to share the loading steps with `setUp` and skip the rest. I move the hero call into `loadHero` and the belt assignment into `loadBelt`, and both `setUp` and `refreshContent` use them, so the first load and a reload cannot drift apart. The alternative is a flag on `setUp` that skips attaching and reuses the provider. That would mix two jobs in one function and make callers pass a navigator and layout type that a reload has no use for. `setUp` keeps its signature and its order: the hero loads right after `setView`, and the belt is filled after the provider has subscribed on the IO scheduler. The home fragment already calls `viewModel.setUp`, and that call behaves as before.

The main edge case is a reload before set-up. At that point `featuresSubject` is null, and the hero has probably not been given its view yet, so loading it would be premature. `refreshContent` therefore checks the provider first and returns false without touching `heroVM`. The same happens if the view asks for a reload from inside its first `attach`, because the provider is built after that call; nothing is lost, since `setUp` fills the belt straight afterwards. I return a Boolean so that a pull-to-refresh gesture, for example, can tell an ignored request from an accepted one. True means only that the reload was started, because the hero may well load asynchronously.

A test should pin down that `refreshContent` returns false before `setUp` and leaves the hero alone. After `setUp`, it should return true, keep the identical `featuresSubject` instance, publish the filter's current list there, and not attach the view again. It still has to be checked that `FeatureFilter` reads current content on each call; if it holds on to an old list, the reload will publish that same list.

@@ -137,7 +137,7 @@
         // Makes this object the hero's HeroView, so hero actions return through the overrides
         // below.
         heroVM.setView(this)
-        heroVM.loadFeature(Startup.FeatureType.HOME2)
+        loadHero()
 
         // Light style with THEME_TWO or THEME_THREE gives cardThemeBackgroundColor. Any other
         // case, including a dark style or a null layout type, gives primaryBackgroundColor.
@@ -155,12 +155,34 @@
         // still null or holds the previous provider here.
         view?.attach(this)
 
-        // Subscribes on the IO scheduler and starts with the home belt features from
-        // FeatureFilter.
+        // Subscribes on the IO scheduler and starts with the home belt features. refreshContent
+        // writes to this same provider, so its observers stay connected.
         featuresSubject = LiveDataProvider<List<Startup.Station.Feature>>().also {
             it.subscribeOn(SchedulerProvider.io())
-            it.value = FeatureFilter.getHomeBeltFeatures()
-        }
+            loadBelt(it)
+        }
+    }
+
+    /**
+     * Loads the hero and the home belt again without repeating the rest of setUp. Returns false,
+     * and loads nothing, while setUp has not yet built the feature provider.
+     */
+    fun refreshContent(): Boolean {
+        val provider = featuresSubject ?: return false
+        loadHero()
+        loadBelt(provider)
+        return true
+    }
+
+    private fun loadHero() {
+        heroVM.loadFeature(Startup.FeatureType.HOME2)
+    }
+
+    /**
+     * Publishes the home belt features that FeatureFilter gives at the time of the call.
+     */
+    private fun loadBelt(provider: LiveDataProvider<List<Startup.Station.Feature>>) {
+        provider.value = FeatureFilter.getHomeBeltFeatures()
     }
 
     override fun sendEmail(email: Email) {
